A viewer entry copies the user's profile image and name exactly as the log delivers them. Only a log with no user gets null for both. A user whose image or name is an empty string, or only whitespace, keeps that blank value. The list then gets something it probably tries to load or show instead of the usual placeholder, and the entry does not compare equal to one for a missing user even though both render the same. Blank values should behave like missing ones. Stray whitespace around a real image or name should not end up on screen.

The constructor reads the log's user and takes two paths. When the user is null, profileThumbnail and name become null; the comment says this is deliberate, so that a log without a user does not throw. When the user exists, user.profileImage and user.name are copied as they are. Nothing checks whether they hold anything useful, so an empty string or a run of spaces becomes the item's thumbnail or name.

That matters because the rest of the program reads these fields directly. The detail adapter casts the list entry to ViewedByItem and binds it. It probably treats a null thumbnail as "show the placeholder avatar" and a null name as "show nothing" or a fallback. An empty or whitespace thumbnail string is probably handed to the image loader as a real address and fails to load. A whitespace name shows as an empty-looking label. The same missing information takes two different paths depending on whether the backend sent null or "".

Equality has the same gap. equals compares all four fields with Intrinsics.areEqual, so an item with profileThumbnail "" and one with null are unequal even when name, count and date match. The hash side happens to agree for the empty string, because "".hashCode() is 0, the same value the null branch uses. So the two objects hash alike but are not equal. For a single space the hash differs too, since " ".hashCode() is 32. Any diffing of the list therefore sees a change where the screen shows none.

I want one rule applied at the moment the values are copied. Trim the image and the name. If nothing is left, store null, exactly as for a missing user. I put this in a small private static helper, trimToNull, and call it inside the existing user-present branches of the constructor. Normalising in the constructor means the public fields, equals, hashCode and toString all see the cleaned values without any change of their own. The hashCode comment about all-null fields giving 0 and a lone count of 2 giving 62 stays true as written.

Other places suggest themselves, but they are worse. I could fix this in the adapter. But equality would still differ, and every other reader of the public fields would need the same check. I could also make equals treat blank and null as equal. That leaves the blank value in the field for display and would need a matching hashCode rule, which is easy to get wrong. Cleaning the input once is simpler and keeps the data-class shape intact. The fields stay public final and keep their names and types, so ActivitiesObserver and the adapter compile unchanged.

Trimming non-blank values is a visible change. A name like " viewer " becomes "viewer", and a thumbnail address with a trailing newline loses it. I think that is wanted: surrounding whitespace in a display name or URL is never meaningful here. The task states it openly. count and date are untouched, and a log without a user still yields null for both strings. String.trim only strips characters up to U+0020, so a name made of non-breaking spaces would survive as non-blank. That edge is rare enough that I stay with trim, which works on any Java level the file targets.

Take a log whose user has profileImage "  " and name "  viewer ", with count 2 and some date D. Today the item holds profileThumbnail "  " and name "  viewer ". toString prints "ViewedBy(profileThumbnail=  , name=  viewer , count=2, date=D)". After the fix it holds null and "viewer", and prints "ViewedBy(profileThumbnail=null, name=viewer, count=2, date=D)". A second example: a user with profileImage "" and name "" against a log with no user, both with count 2 and date D. Today the two items are unequal. After the fix both have two null strings and compare equal, with the same hash.

Besides the helper and the constructor calls, I update the class header comment and add short doc comments on profileThumbnail and name so the stored contract is written down. A test should check four things. A user with empty and whitespace-only image and name gives nulls. Such an item equals the item built from a user-less log with the same count and date, and has the same hash. A padded name comes out trimmed. A normal, unpadded user is copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail-list entry for one viewer of an activity, copied from an ActivityLog: the user's profile
- * image and name, the log's count and its created time. Equality, hashing and toString use all
- * four fields.
+ * image and name, the log's count and its created time. The profile image and name are trimmed,
+ * and a blank one is stored as null, the same as for a log without a user. Equality, hashing and
+ * toString use all four fields.
  */
 package app.activity.detail;
 
@@ -13,7 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewedByItem implements DetailItem {
+    /**
+     * The user's profile image, trimmed; null when the log has no user or the image is blank.
+     */
     public final String profileThumbnail;
+    /**
+     * The user's name, trimmed; null when the log has no user or the name is blank.
+     */
     public final String name;
     public final Integer count;
     /**
@@ -24,9 +31,11 @@
     public ViewedByItem(ActivityLog activitiesLog) {
         Intrinsics.checkNotNullParameter(activitiesLog, "activitiesLog");
         User user = activitiesLog.user;
-        // A log without a user gives a null thumbnail and name instead of throwing.
-        String profileThumbnail = user == null ? null : user.profileImage;
-        String name = user != null ? user.name : null;
+        // A log without a user gives a null thumbnail and name instead of throwing. A user whose
+        // image or name is empty or only whitespace is treated the same way, so the list shows
+        // the same placeholder for both and such items compare equal.
+        String profileThumbnail = user == null ? null : trimToNull(user.profileImage);
+        String name = user != null ? trimToNull(user.name) : null;
         Integer count = activitiesLog.count;
         org.threeten.bp.LocalDateTime date = activitiesLog.created;
         this.profileThumbnail = profileThumbnail;
@@ -68,4 +77,16 @@
         // fields shown as null.
         return StringBuilders.create("ViewedBy(profileThumbnail=").append((Object) this.profileThumbnail).append(", name=").append((Object) this.name).append(", count=").append(this.count).append(", date=").append(this.date).append(')').toString();
     }
+
+    /**
+     * Trims a value copied from the log's user and returns null when nothing is left, so that a
+     * missing value and a blank one end up the same.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
